When several features are edited together, a field's choices are limited by the first record's filter and by the filters of records whose value differs from it. A record that shares the first record's value is ignored, even though its own filter may be stricter. The form can then offer a value that is not allowed for one of the selected features, and the outcome depends on record order. The choices should respect the filter of every selected record, with identical restrictions applied only once. Shown values, the non-matching text and the disabled state must stay as they are.

The loop in apply walks all records once per displayable field and does three jobs together: it decides whether the field is disabled, whether the values agree, and which filter conditions restrict the choices. The third job is tied to the second. The first record always contributes its filter, and a later record contributes only inside the branch where valuesEqual returns false. A record whose value equals the reference value falls through without its filter ever being asked for.

That link has no basis in what the filter means. The filter comes from the record's edit session through getFilter(field), and the session is created for that particular record. It is therefore probably able to depend on other attributes of the record, not just on the field being rendered. Two records can agree on this field and still carry different restrictions, and agreement on the current value says nothing about which new values each of them accepts.

Take two pipes that both have material PE. The first has a filter max_pressure >= 10 and the second max_pressure >= 16. Under the present lines the value is PE, equal stays true, and the condition holds only max_pressure >= 10. A material rated for 12 passes, although the second pipe does not allow it. With the new lines the condition holds both parts, so only materials rated 16 or more remain, while the shown value is still PE and the last argument to setFieldValue is still false.

The same example shows the dependence on order. If the stricter pipe comes first, the present code happens to give the right restriction, because the first record always contributes. If it comes second, the restriction vanishes. A user who selects the same two features should not get different choices because the rows arrive in another sequence, and once every record contributes, the set of conditions no longer depends on that.

A longer case is three records with values X, Y, X and filters f1, f2 and f3. Today the condition contains f1 and f2, because the third value equals the reference. Afterwards it contains f1, f2 and f3. The comparison itself does not change: each value is still measured against the first one, equal still ends false, and the translated non-matching text still replaces the value.

The smallest repair would be to move the filter lookup out of both branches and leave the rest alone. I don't want to stop there, because fieldState asks EditFactory for a new session on every call. Today the matching records skip that call, so the common case of agreeing values creates one session per field. Asking every record for its filter in the same way would create records times fields sessions: 6000 for 200 records and 30 fields, on top of the 200 that storeFieldRecords already builds.

So I create one session per record up front, in record order, and use that list both for the map in EditRecords and for the filters in the loop. I keep a list parallel to db rather than reading back from the map, because the map is keyed by identifier and a later record with the same identifier overwrites the earlier one. With the list, each record still gets the session created for it, and the stored map keeps its present rule that the last one wins.

Sharing the sessions rests on one assumption: reading a filter must not alter the session in a way that matters to whoever reads EditRecords later. A method named getFilter is probably a plain read, but that still has to be checked in the session implementation, along with whether creating a session depends on the state in EditRecords already being set. The map was already filled from sessions created before setValues, so for the stored side that order does not change.

The other consequence of asking every record is repetition. If 200 records all have the same filter, the AND would carry 200 copies of one condition where today it carries one when the values agree. Repeating a term in an AND changes nothing logically, but it makes the expression needlessly large for whatever evaluates it. I therefore remember the conditions already taken and add each only once. This also shortens a case that exists now: values X and Y with the same filter currently add it twice.

The duplicate check relies on equals and hashCode of the condition objects. If they compare by content, identical filters collapse to one. If they only compare by identity, repeated conditions simply stay in the expression and the result is still correct, only longer. I accept that weaker outcome rather than compare some textual form, which could treat two different conditions as the same and silently drop a restriction. It is worth checking how the condition classes define equality, since that decides whether large selections stay compact.

Several filters can contradict each other, for instance district = 'N' on one record and district = 'S' on another. The AND then matches nothing and the field may offer no choices. That is already what happens when the values differ, and it is the honest answer here as well: no single value satisfies both records. Switching to OR, or dropping one side, would bring back the very problem I want to remove, so I keep BooleanCombiner.AND.

Records that are not editable contribute their filters too. Today the first record does so regardless of isNotEditable, and so does any differing record, so excluding them would be a separate decision about mixed selections. The disabled flag keeps its rule: it starts true, is ANDed per record, and ends false as soon as one record is editable. The editability check still runs for every record, before the value is read, because both are evaluated as arguments of the same call.

With three results gathered per field, the local flags in apply become hard to follow, and noneNull in particular does not mean what it says: it marks that the first record has been seen, not that no value is null. I move the gathering into a small private nested class that takes one record at a time and holds the disabled flag, the agreement, the reference value and the condition. What matters is that value comparison and filter collection sit there as two independent steps, so the first can't decide the second again. The constructor is untouched, so EditFeatureResponder goes on creating the renderer with getHeld() as it does now. The header comment and the comment in fieldState have to follow, since the latter says the loop does not reuse the stored sessions.

A test should pin down the pipe case with equal values and different filters, in both record orders, and expect both conditions each time. It should also cover X, Y, X with three distinct filters, several records sharing one filter, and records whose filters are all empty, where nothing is added to the condition just as today. Beyond that I would assert that the shown value, the flag for disagreement and the disabled state match the present behaviour for equal, differing and null values, and that the factory is asked for exactly one session per record however many fields the form has.

@@ -3,8 +3,9 @@
  * prepareData and stores a map of identifier to edit session in EditRecords. For each displayable
  * field it compares each record's value with the first record's. If all match, the common value is
  * shown. Otherwise a localized non-matching text replaces it and the field is flagged. A field is
- * disabled only when every record is reported as not editable. Session filters are combined with
- * AND into one ConditionFilter.
+ * disabled only when every record is reported as not editable. The session filters of all records,
+ * whether or not their values match, are combined with AND into one ConditionFilter. Equal
+ * conditions are added only once.
  */
 package com.tormerel.functions.controller.editing.render;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MultiFeatureRenderer<Q extends Edit_Request_Feature>
     extends Holder<EditFeatureHandler<Q>> implements FeatureRenderStrategy<Q> {
@@ -59,57 +62,27 @@
     final RequestFieldModeResolver<T> strategy =
         new RequestFieldModeResolver<T>(getHeld().getFeature(), false);
     final List<ValueSource> db = listRecords(rows);
-    // The session map is stored before the field loop, keyed by record identifier.
-    storeFieldRecords(db, request);
+    // One session per record, in record order. They are stored before the field loop, keyed by
+    // record identifier, and the loop reads its filters from the same sessions.
+    final List<EditSession<?>> sessions = createSessions(db, request);
+    storeFieldRecords(db, sessions);
 
     for (EditField<T> field : request.getFields()) {
       if (!isDisplayable(strategy, field)) {
         continue;
       }
 
-      Object value = null;
-      boolean equal = true;
-      boolean noneNull = false;
-      // disabled starts true and is ANDed per record. noneNull turns true once the first record
-      // has set the reference value.
-      boolean disabled = true;
-      final BooleanExpression condition = new BooleanExpression(BooleanCombiner.AND,
-          false);
-
-      for (ValueSource item : db) {
-        // With records A editable and B not editable, disabled ends false.
-        disabled &= getHeld().isNotEditable(item);
-        final Object dbValue = fieldValue(item, field);
-        // The first record sets the reference value and always contributes its session's filter,
-        // if that filter is not empty.
-        if (!noneNull) {
-          noneNull = true;
-          value = dbValue;
-
-          final Filter2 filter = fieldState(request, item)
-              .getFilter(field);
-          if (!filter.isEmpty()) {
-            condition.add(filter.getCondition());
-          }
-
-          continue;
-        }
-
-        // Each record is compared with the first record's value, not the previous one. For values
-        // X, Y, X, equal becomes false, and only the first record and the Y record add filters.
-        if (!valuesEqual(value, dbValue)) {
-          equal = false;
-          final Filter2 filter = fieldState(request, item)
-              .getFilter(field);
-          if (!filter.isEmpty()) {
-            condition.add(filter.getCondition());
-          }
-        }
+      final FieldMerge merge = new FieldMerge();
+      for (int i = 0; i < db.size(); i++) {
+        final ValueSource item = db.get(i);
+        merge.add(getHeld().isNotEditable(item), fieldValue(item, field),
+            sessions.get(i).getFilter(field));
       }
 
       // The shown value becomes the translated EDIT.MULTIEDIT.NON_MATCHING_VALUES text for the
       // user's language.
-      if (!equal) {
+      Object value = merge.value;
+      if (!merge.equal) {
         value = LocalizedMessages.getInstance().translate(InjectorHolder.getInjector().getInstance(
             LanguageResolver.class).getUserLanguage(),
             "EDIT.MULTIEDIT.NON_MATCHING_VALUES", true);
@@ -117,12 +90,12 @@
       getHeld().getProgress().logLazy(() -> "Adding field " + field.getName() + "...");
 
       final FieldModeStrategy<T> fieldModes = new RequestFieldModeResolver<>(
-          getHeld().getFeature(), disabled);
+          getHeld().getFeature(), merge.disabled);
 
       // The last argument is true when the records disagree. The combined condition is wrapped in
       // a ConditionFilter.
-      operation.setFieldValue(field, fieldModes.resolve(field), new ConditionFilter(condition),
-          value, !equal);
+      operation.setFieldValue(field, fieldModes.resolve(field),
+          new ConditionFilter(merge.condition), value, !merge.equal);
     }
   }
 
@@ -163,8 +136,8 @@
 
   private static <T extends ServiceMarker> EditSession<?> fieldState(
       final EditableLayer<T> request, final ValueSource record) {
-    // Each call asks the injected EditFactory to create a session again. The loop in apply does
-    // not reuse the sessions stored by storeFieldRecords.
+    // Each call asks the injected EditFactory to create a session again, so createSessions calls
+    // this once per record and apply shares the result.
     return InjectorHolder.getInjector().getInstance(EditFactory.class).createSession(request, record);
   }
 
@@ -189,16 +162,59 @@
     return a.equals(b);
   }
 
-  private static <T extends ServiceMarker> void storeFieldRecords(List<ValueSource> db, EditableLayer<T> layer) {
+  private static <T extends ServiceMarker> List<EditSession<?>> createSessions(
+      final List<ValueSource> db, final EditableLayer<T> layer) {
+    final List<EditSession<?>> sessions = new ArrayList<>();
+    for (ValueSource item : db) {
+      sessions.add(fieldState(layer, item));
+    }
+
+    return sessions;
+  }
+
+  private static void storeFieldRecords(List<ValueSource> db, List<EditSession<?>> sessions) {
     final OverlayState map = EditRecords.get();
 
     final Map<String, EditSession<?>> values = new HashMap<>();
-    for (ValueSource item : db) {
+    for (int i = 0; i < db.size(); i++) {
       // Keyed by identifier. A later record with the same identifier overwrites the earlier
       // session.
-      values.put(item.getIdentifier(), fieldState(layer, item));
+      values.put(db.get(i).getIdentifier(), sessions.get(i));
     }
 
     map.setValues(values);
   }
+
+  /** Collects, record by record, what the form needs to know about one field. */
+  private static final class FieldMerge {
+
+    private final BooleanExpression condition = new BooleanExpression(BooleanCombiner.AND,
+        false);
+    private final Set<Object> seenConditions = new HashSet<>();
+    private Object value;
+    private boolean empty = true;
+    private boolean equal = true;
+    // Starts true and is ANDed per record. With records A editable and B not editable, it ends
+    // false.
+    private boolean disabled = true;
+
+    private void add(final boolean notEditable, final Object recordValue, final Filter2 filter) {
+      disabled &= notEditable;
+
+      // The first record sets the reference value. Each later record is compared with it, not
+      // with the previous one.
+      if (empty) {
+        empty = false;
+        value = recordValue;
+      } else if (!valuesEqual(value, recordValue)) {
+        equal = false;
+      }
+
+      // Every record restricts the choices, even when its value matches: its filter may still
+      // differ. A condition that was already added is skipped.
+      if (!filter.isEmpty() && seenConditions.add(filter.getCondition())) {
+        condition.add(filter.getCondition());
+      }
+    }
+  }
 }
